A constraint description is looked up by constraint and one exact language. When a constraint has no text in that language, reading its description fails with a not-found error, even if it is described in other languages. A caller should be able to name other acceptable languages, in order of preference, and get the first description that exists. It should also be able to tell when the text is not in the language it asked for. Saving must never overwrite another language's text in place of the requested one; it should fail as not found. Callers that name no other languages must see no difference.

The lazy lookup in instantiateEJB builds one ConstraintDescriptionKey from initKey_constraintId and initKey_languageId and hands it to findByPrimaryKey. There is exactly one attempt, and any FinderException goes straight to the caller. The language is half of the key, so a constraint described in three languages is as absent as one described in none if the wanted language is not among them.

This matters to real use of the class. One caller in the program sets both init keys from a constraint's reference number and a language, then appends the result of getValue to a string it is building. For that kind of display code, text in a second-choice language is usually better than an exception, and today the caller has to write its own retry, setting the language init key again for each language.

The existing findByConstraintId is an obvious alternative, since it returns descriptions for all languages and a caller could pick one. I don't want to build on that. It fetches every description to use one, it says nothing about preference order, and its beans are wrapped around objects already found, so the choice would sit outside the lazy lookup. Trying exact keys in order costs nothing extra when the requested language exists, which is probably the common case.

So I let the bean carry an ordered list, set through setFallbackLanguageIds. It takes strings because setInitKey_languageId does, and it uses the same WCSStringConverter.StringToInteger conversion. Passing null or an empty array clears the list. The constraint id is not part of this: only the language half of the key varies between attempts.

The choice of exception needs care. FinderException covers both a missing row and a finder that went wrong, and only the first is a reason to try another language. In javax.ejb the missing single object is ObjectNotFoundException, a subclass of FinderException, so I catch only that. If a lookup fails for some other reason, silently showing a different language would hide a fault, so that exception still reaches the caller at once, whether it comes from the requested language or from a later one.

Take constraint 7, requested language 1, with a description only in language 2. Under the present lines the key is (7, 1), the finder throws, and getValue cannot deliver anything. With the new lines and alternatives "3", "1" and "2", the bean tries (7, 1), then (7, 3), skips 1 because it is the language already tried, and finds (7, 2). getLanguageIdInEJBType then gives 2, because it reads the languageId attribute of the description that was found.

If none of the alternatives exists either, I rethrow the exception from the first attempt rather than the last. The caller asked about language 1, and an error about language 2 would be misleading. With no list set, the helper returns false immediately and the same original exception goes out, so existing callers get the same lookup, the same single attempt and the same failure.

The caller also needs to know that a substitution took place. It could compare getLanguageIdInEJBType with the language it asked for, but the bean itself needs the fact too, so I keep a languageSubstituted flag and expose it as isLanguageSubstituted. That method first asks the cache for languageId, as the getter beside it does, so that the answer does not depend on whether some other attribute happened to be read before. I expect the inherited cache to trigger the lookup there, as the getters already rely on.

Saving is the dangerous part. If a bean has quietly moved to the description in language 2 and someone calls setValue with text meant for language 1, commitCopyHelper would write that text over the language 2 description. That is worse than the original failure, because it destroys good data. So alternatives apply to reading only, and commitCopyHelper throws ObjectNotFoundException when the bean stands on a substitute. The method already declares FinderException, so no signature changes. For the example above the message says that constraint 7 has no description in language 1.

There is a second route to the same damage: setValue followed directly by commitCopyHelper, with nothing read in between. At that point ejbRef() gives null, and the inherited commit probably performs the lazy lookup itself, which would now accept an alternative. When a list is set I therefore bind the bean before delegating, first through instantiateEJBByPrimaryKey, which returns true for a bean already bound, and otherwise by an exact lookup in the requested language. If that language is missing, the lookup throws and nothing is written. Without a list the null is still passed on as now.

I considered having commit create the missing description instead. The two-argument constructor already does that explicitly, and one caller in the program uses it before setting the value and committing. Turning a save into a silent creation would be a larger change of meaning than this need justifies, so refusing is the right response.

instantiateEJBByPrimaryKey stays strict. The key it gets from __getKey names one particular description, and it already reports failure as false rather than by exception. Adding alternatives there could make a bean that once stood for one description come back as another. refreshCopyHelper also keeps passing on the reference already found, so a bean on a substitute stays on it; somebody who has since added the requested language should use a new bean.

Both new fields are part of the serialized state. The flag has to travel with the bean, otherwise a substituted bean could lose its protection against saving after a round trip. The class declares a fixed serialVersionUID, so older streams still load: the list comes back null and the flag false, which is exactly the behaviour without alternatives. That is why null, not an empty array, has to mean that no list is set.

A test should pin down the order of attempts, the skipped repeat of the requested language, and that the first exception surfaces when every language is missing. It should check that a plain FinderException stops the search. On the saving side it should cover both routes, with and without a prior read, and confirm that the text in the alternative language is untouched. Finally, a bean with no list should make a single finder call and commit as before. Whether the container really reports a missing row as ObjectNotFoundException should be checked against the deployed home, since the whole search depends on it.

@@ -6,6 +6,11 @@
  * findByPrimaryKey. The home is looked up and narrowed again on every ejbHome call, but the
  * narrowed bean reference is kept in __ejbRef. Attributes are read and written through the
  * inherited cache under the names value, languageId and constraintId.
+ *
+ * A caller that only wants to read may also name fallback languages. When the requested language
+ * has no description, the lazy find tries them in order and isLanguageSubstituted reports that one
+ * of them was used. Fallback languages never apply to commitCopyHelper, so text meant for one
+ * language cannot overwrite the description in another.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -24,6 +29,16 @@
   private java.lang.Integer initKey_constraintId;
   //Key attribute named 'LanguageId'
   private java.lang.Integer initKey_languageId;
+  /**
+   * Languages to try, in order, when the requested one has no description. Null means none, which
+   * is also what a bean serialized without this field gets.
+   */
+  private java.lang.Integer[] fallbackLanguageIds = null;
+  /**
+   * True when the bean was found in one of the fallback languages. It is serialized with the bean
+   * so that commitCopyHelper still refuses to save after deserialization.
+   */
+  private boolean languageSubstituted = false;
   static final long serialVersionUID = 3206093459760846163L;
   // Lazily resolved class references used when narrowing remote objects
   static Class class$com$ibm$commerce$marketingcenter$productadvisor$objects$ConstraintDescriptionHome;
@@ -47,7 +62,8 @@
 	ejbRef = ((ConstraintDescriptionHomeImpl) ejbHome()).create(constraintId, languageId);
 }
 /**
- * Finds all descriptions of the given constraint and wraps them in access beans.
+ * Finds all descriptions of the given constraint and wraps them in access beans. The search is not
+ * tied to a language, so the fallback languages of this bean play no part in it.
  */
 public java.util.Enumeration findByConstraintId(java.lang.Integer constraintId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 
@@ -66,6 +82,22 @@
    * @param newValue java.lang.String
    */
   public void setInitKey_languageId(String newValue) { initKey_languageId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue); }
+  /**
+   * Sets the languages to read from, in order of preference, when the language given by
+   * setInitKey_languageId has no description. Like the init keys, they only matter until the bean
+   * is found. Null or an empty array means that only the requested language will do.
+   * @param newValues java.lang.String[]
+   */
+  public void setFallbackLanguageIds(String[] newValues) {
+	if (newValues == null || newValues.length == 0) {
+		fallbackLanguageIds = null;
+		return;
+	}
+	java.lang.Integer[] ids = new java.lang.Integer[newValues.length];
+	for (int i = 0; i < newValues.length; i++)
+		ids[i] = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValues[i]);
+	fallbackLanguageIds = ids;
+  }
   protected String defaultJNDIName() {
 	return "ejb/com/ibm/commerce/marketingcenter/productadvisor/objects/ConstraintDescriptionHome";
   }
@@ -95,9 +127,19 @@
 		return;
     	// Precondition: both init keys are set. For example, setInitKey_constraintId("7") and
     	// setInitKey_languageId("1") give a key holding the Integers that StringToInteger makes of
-    	// those strings. A FinderException from the lookup reaches the caller.
-    	ConstraintDescriptionKey key = keyFromFields(initKey_constraintId, initKey_languageId);
-    	ejbRef = ejbHome().findByPrimaryKey(key);
+    	// those strings. Only a missing description leads on to the fallback languages; any other
+    	// FinderException from the lookup reaches the caller at once.
+    	try {
+      		instantiateInLanguage(initKey_languageId);
+      		languageSubstituted = false;
+    	}
+    	catch (javax.ejb.ObjectNotFoundException ex) {
+      		// When no fallback language helps, the caller gets the failure of the language it
+      		// asked for.
+      		if (!instantiateInFallbackLanguage())
+        		throw ex;
+      		languageSubstituted = true;
+    	}
   }
   /**
    * Key class creation method.
@@ -110,11 +152,43 @@
     	keyClass.languageId = languageId;
     	return keyClass;
   }
+  /**
+   * Finds the description of the init key constraint in exactly the given language.
+   */
+  private void instantiateInLanguage(java.lang.Integer languageId)
+  	throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+    	ConstraintDescriptionKey key = keyFromFields(initKey_constraintId, languageId);
+    	ejbRef = ejbHome().findByPrimaryKey(key);
+  }
+  /**
+   * Tries the fallback languages in order and stops at the first one with a description.
+   * @return false when there are no fallback languages or none of them has a description
+   */
+  private boolean instantiateInFallbackLanguage()
+  	throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+    	if (fallbackLanguageIds == null)
+      		return false;
+    	for (int i = 0; i < fallbackLanguageIds.length; i++) {
+      		java.lang.Integer languageId = fallbackLanguageIds[i];
+      		// The requested language has already been tried
+      		if (languageId == null || languageId.equals(initKey_languageId))
+        		continue;
+      		try {
+        		instantiateInLanguage(languageId);
+        		return true;
+      		}
+      		catch (javax.ejb.ObjectNotFoundException ex) {
+        		// No description in this language either, go on to the next one
+      		}
+    	}
+    	return false;
+  }
   protected boolean instantiateEJBByPrimaryKey()
   	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
     	// Returns true when a reference already exists or the find succeeds. Returns false when
     	// __getKey gives null or the finder throws FinderException, which is caught and dropped so
-    	// the caller sees only the boolean.
+    	// the caller sees only the boolean. The key names one exact description, so the fallback
+    	// languages are not tried here.
     	boolean result = false;
     	// No-op if the ejbRef is already set
     	if (ejbRef() != null)
@@ -131,19 +205,29 @@
   }
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 
-	// ejbRef() gives null when nothing has been bound or found, and that null is passed on
-	// unchanged.
+	// Fallback languages are for reading only. Saving through one would overwrite the text of a
+	// language the caller did not ask for.
+	if (languageSubstituted)
+		throw new javax.ejb.ObjectNotFoundException("Constraint " + initKey_constraintId + " has no description in language " + initKey_languageId + "; a fallback language was read instead");
+	// With fallback languages set, a bean not yet found is located here in the requested language
+	// alone, before the lazy find could settle for another one.
+	if (fallbackLanguageIds != null && !instantiateEJBByPrimaryKey())
+		instantiateInLanguage(initKey_languageId);
+	// Without fallback languages ejbRef() gives null when nothing has been bound or found, and
+	// that null is passed on unchanged.
 	commitCopyHelper(ejbRef());
 }
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 
+	// A bean found in a fallback language keeps that reference; the requested language is not
+	// tried again.
 	refreshCopyHelper(ejbRef());
 }
   // ConstraintDescription
 
 public String getValue() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	// value is cached as a String, so unlike the Integer key attributes below it needs no
-	// converter.
+	// converter. The text may be in a fallback language, see isLanguageSubstituted.
 	return (java.lang.String) (__getCache("value"));
 }
  public void setValue(String newValue) {
@@ -156,6 +240,15 @@
 }
  public java.lang.Integer getLanguageIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	return (java.lang.Integer) (__getCache("languageId"));
+}
+/**
+ * Tells whether the description was found in a fallback language instead of the requested one.
+ * getLanguageId then gives the language that was found, and commitCopyHelper refuses to save.
+ */
+public boolean isLanguageSubstituted() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// Reading an attribute first makes sure that the lazy find has taken place.
+	__getCache("languageId");
+	return languageSubstituted;
 }
  public String getConstraintId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	return com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString ((java.lang.Integer) (__getCache("constraintId")));
